The user-config tests do not check some invalid and empty-result cases. On the configs page, no test covers a filter that matches no row, or two filters that together leave nothing. The refusal test claims that nothing was written, but it only rereads some rows. Nothing shows that admin's row survives ana's refused update, that the refused batch left admin untouched, or that the rejected update for ana created no row. These cases should be pinned down so that a change in how refusals or empty pages are handled is caught.

The configs-page test covers one empty result. It checks that bruno, who sees only his own card row, gets 204 for `rcard=false`. That 204 comes from narrowing one account's view. The test never checks what happens when a filter itself matches nothing in the table, or when two filters each match something but not together. The 204 contract reaches users through the page, so it deserves its own cases. I add these in a new test method. Folding them into `configsPageFilters` would make that test even longer and blur what it is about.

For the new test I use the four rows from `insertTwoCardsAndTwoPlain`, because the expected values can be read from them. The extension filter matches part of the number, and `rcard=true` keeps bruno and carla. So `rcard=true&extension=200` should still return bruno and carla. That is the case where the combination does not shrink the result, and it shows that the filters are probably joined rather than one replacing the other. The case that does shrink is `rcard=true&extension=1001`. Only admin has 1001, and admin is not a card, so the page is empty and I expect 204.

Next come two plain misses for the admin account, `extension=999` and `username=zz`. Neither can match any of the four rows. Both should give 204 and not a 200 with an empty `content`. The last case mixes visibility with filtering. `configsByRole` shows that ana does not see admin. `username=adm` matches only admin, because the username filter matches partially the same way `ed` picks edu. So for ana the page is empty, and I expect 204 again.

The refusal test has a different gap. Its comment and the file header say that refusals are confirmed by rereading rows, but that only happens for two of the cases, bruno's balance and carla's extension. After ana's refused PUT for admin, which would set the extension to "9", nobody checks that admin still has "1001". I add that assert right after the 403. If the server wrote the row and only then returned the status, the test would now fail.

The refused batch is meant to change neither user. The test shows that bruno's balance is still 9 but says nothing about admin, even though admin is the user who triggers the refusal. I add a check that admin's balance is still 0.0. The `balance` helper is already compared against a double for bruno, so the same form fits here.

The final 400 case is an update for ana, who has no row. The status is checked, but an implementation that answered 400 after inserting a row would still pass. I want to show that no row for ana exists afterwards. `row` cannot do this, because `queryForMap` expects exactly one row and would throw on zero. So I add a small helper that counts the stored rows for a username, using `queryForList` on the same `jdbc` the file already uses. It returns 0 for ana. After the last refusal I also count the whole table and expect 4. This covers the refused PUTs, the refused POST by davi and the refused batch at once. None of them may create a row, and the four inserted rows must all remain.

Here are two examples with their values. Today, for `get(page + "?username=adm", token("ana"))`, no assertion exists, so a 200 with an empty page would go unnoticed. With the new case the expected status is 204. Today, for the PUT by admin with username ana, only the 400 is checked. With the new lines `rowCount("ana")` must be 0 and the whole table must still hold 4 rows.

Some edge cases I leave alone. I do not guess how the endpoints answer an unknown `orderBy`, an empty `users` list in the batch, or a PUT with a missing extension. Nothing in the file hints at the intended answer, and an asserted guess would just be wrong. The new asserts rest only on behaviour the existing tests already show: partial matching for username and extension, the card split, ana's view without admin, and 204 for empty pages.

No existing check is loosened or removed, and the existing tests keep their order of asserts. The comment above the 400 line stays true. I only add the follow-up that nothing was written, so the file header's claim about refusals now holds for every refusal in the test.

@@ -35,6 +35,14 @@
 	 */
 	private Map<String, Object> row(String username) {
 		return jdbc.queryForMap("SELECT * FROM userconfig WHERE username = ?", username);
+	}
+
+	/**
+	 * Counts the stored rows for one username, so a refusal can show that no row was created;
+	 * row would throw when there is none.
+	 */
+	private int rowCount(String username) {
+		return jdbc.queryForList("SELECT * FROM userconfig WHERE username = ?", username).size();
 	}
 
 	/**
@@ -82,6 +90,22 @@
 		// an advanced user without tags sees only itself
 		insertConfig("fabio", "2006", null, 0, false, false);
 		assertEquals(List.of("fabio"), usernames(body(get(page, token("fabio"))).path("content")));
+	}
+
+	@Test
+	void configsPageFiltersThatMatchNothing() throws Exception {
+		insertTwoCardsAndTwoPlain();
+		String admin = token("admin");
+		String page = API + "/usersconfig/page";
+		// Filters combine: both card rows have an extension containing 200, so both remain.
+		assertEquals(List.of("bruno", "carla"), usernames(body(get(page + "?rcard=true&extension=200", admin)).path("content")));
+		// admin is the only row with 1001 and it is not a card, so the combination leaves nothing.
+		assertEquals(204, get(page + "?rcard=true&extension=1001", admin).statusCode());
+		// A filter that matches no row at all gives 204, not an empty content list.
+		assertEquals(204, get(page + "?extension=999", admin).statusCode());
+		assertEquals(204, get(page + "?username=zz", admin).statusCode());
+		// adm matches only admin, which ana does not see, so ana gets an empty page.
+		assertEquals(204, get(page + "?username=adm", token("ana")).statusCode());
 	}
 
 	@Test
@@ -146,6 +170,8 @@
 		String update = "{\"username\":\"%s\",\"extension\":\"9\",\"active\":true,\"isramalcard\":true,\"block\":false}";
 		assertEquals(403, call("PUT", API + "/userconfig/save", token("bruno"), String.format(update, "carla")).statusCode());
 		assertEquals(403, call("PUT", API + "/userconfig/save", token("ana"), String.format(update, "admin")).statusCode());
+		// The refused update must not have touched admin's row.
+		assertEquals("1001", row("admin").get("extension"));
 		assertEquals(403, call("PUT", API + "/userconfig/save", token("fabio"), String.format(update, "carla")).statusCode());
 		assertEquals(403, call("POST", API + "/userconfig", token("davi"), String.format(update, "carla")).statusCode());
 		// The batch mixes a user this account may change with admin. The whole batch is refused,
@@ -153,9 +179,14 @@
 		assertEquals(403, call("POST", API + "/userconfig/save", token("ana"),
 				"{\"users\":[{\"username\":\"bruno\"},{\"username\":\"admin\"}],\"config\":{\"active\":true}}").statusCode());
 		assertEquals(9.0, balance("bruno"));
+		// The user that caused the refusal is left as it was too.
+		assertEquals(0.0, balance("admin"));
 		assertEquals("2003", row("carla").get("extension"));
 		// None of the four inserted rows is for ana, so even admin's update is answered with 400.
 		assertEquals(400, call("PUT", API + "/userconfig/save", token("admin"), String.format(update, "ana")).statusCode());
+		// The rejected update creates no row for ana, and no refusal above added any row.
+		assertEquals(0, rowCount("ana"));
+		assertEquals(4, jdbc.queryForList("SELECT * FROM userconfig").size());
 	}
 
 	@Test
